Six values of the appointment model, the five s-prefixed ones and messageId, have no declared JSON key. Their keys are simply their Java field names, so tidying a name silently changes what is sent to the server and what is read back. The awkward prefix also leaks into accessors such as getsZipCode. Please make every key explicit and independent of Java naming, and give the five values ordinary names in code, without the s. The JSON must stay exactly as it is. The old accessors must keep working, but should be marked as outdated.

The model has two kinds of field today. Some, like patientInfo, carry a SerializedName annotation that states their JSON key. The others, sClinicLocation, sDateoftime, sClinicLocation2, sZipCode, sSelectedSymptomName and messageId, carry none, and the comments above them say that their keys come from the field names under Gson's default naming. So for six values the Java identifier is the wire format, and nothing in the declaration enforces that beyond a comment.

That matters more here than in an ordinary response class, because the header says the same type is the filter of both SubmitAppointmentFilterRequest and SubmitFilterAppointmentResponse. A careless rename therefore goes wrong twice: the outgoing request carries a key the server does not know, and the incoming value under the old key no longer finds a field. Neither case is a compile error, and Gson does not complain about unknown or absent keys by default. The value just turns up null.

The second half of the problem is the names themselves. Because the fields cannot safely be renamed, the prefix has spread into the accessors, which read getsZipCode and setsDateoftime. That is not the usual bean form, and it is easy to mistype or miss when searching for a zip code getter. The awkward names and the undeclared keys are one issue: the keys keep the names in place. Solving the first makes the second solvable.

The cure for the keys is the one the class already uses for patientInfo: a SerializedName on each field with the literal key. For the five prefixed values the literal keeps the s, so the key of the zip code remains sZipCode letter for letter. For messageId the field name and the key already agree, so it only gains the annotation. After that, every field in this group states its own contract, and the warning comments about renaming have nothing left to warn about.

I could stop there and leave the Java names alone. That would remove the danger but keep the reason anyone would want to rename in the first place, and the next person would still meet getsClinicLocation. With the keys fixed, dropping the prefix from the private fields costs nothing on the JSON side, so I do both at once. The fields become clinicLocation, dateoftime, clinicLocation2, zipCode and selectedSymptomName.

I drop the prefix and do nothing cleverer. It is tempting to respell dateoftime into something more natural, but a mechanical rule lets a reader go from the JSON key to the Java name without a lookup: remove the s, lower the next letter. Guessing at a better word would also mean claiming to know what the value was meant to hold, and the declaration does not say. The same rule gives the accessor names, for example getDateoftime and setDateoftime.

The old accessors cannot go. The appointment confirmation screen fills its view model from getsClinicLocation, getsClinicLocation2, getsZipCode, getsDateoftime and getsSelectedSymptomName, and the setters are probably used wherever the appointment is put together. So each old getter and setter stays with its exact signature and works on the renamed field. Existing callers compile as they are and get the values they get today.

I mark the old ten as Deprecated so that new code is steered to the plain names. The visible effect for callers is a deprecation warning at compile time and a strikethrough in the editor, nothing at run time. If the build treats such warnings as errors the callers would have to move in step; that is probably not the case, but it has to be checked. A single comment on the first old getter explains the whole set, which avoids repeating the same sentence ten times.

The old methods touch the field directly instead of calling the new ones. Each body is a single statement either way, so delegation saves nothing, and direct access keeps the two names equal in standing: whichever setter ran last decides the value, and both getters return it. There is no second copy of the data that could drift. Keeping both the old and the new fields and syncing them would have created exactly that drift, and would have put extra keys into the JSON as well.

Take a response containing "sZipCode":"60601". Under the present lines Gson matches the key to the field sZipCode, and getsZipCode returns 60601. If someone merely renamed that field to zipCode today, Gson would look for a key called zipCode, skip the one the server sent, and the getter would return null. Under the new lines the annotation ties the key sZipCode to the field zipCode, so getsZipCode still returns 60601 and getZipCode returns the same.

The outgoing direction behaves likewise. Calling setsSelectedSymptomName with "Sore throat" and serializing gives "sSelectedSymptomName":"Sore throat" today, and gives the same pair afterwards, whether the value arrives through the old setter or through setSelectedSymptomName. A value that is never set stays null and is treated as before, since an annotation alters only the key. Field order is also kept, so the text of the JSON should not shift either.

There is one assumption behind the claim that nothing changes on the wire. An explicit SerializedName overrides whatever naming policy a Gson instance has. The comments say the default naming applies, under which the key equals the field name, so the literals I choose are the keys in use now. If some Gson instance were built with another policy, its six keys would change to the literals. I take the comments at their word, but the place where Gson is configured is worth a look.

The header also calls the type Serializable, and Java serialization ignores Gson annotations. Renaming fields and adding public methods alters that binary form, so an object written by an older build would probably not be readable by a newer one. Such objects most likely only travel between screens of one running app, where both ends share the same class. It still has to be checked that none is kept on disk across updates. I do not try to bridge the two forms, as that would be a good deal of machinery for an unlikely case.

Three comments become false and change along with the code: the header sentence about fields without annotations, the note over the prefixed fields, and the one saying the accessor names match the fields. The one over messageId simply goes. A test should pin the wire format first: serialize an instance with all six values set, and assert the six literal keys and the absence of unprefixed ones such as zipCode. It should then parse the same JSON and check that the old and new getters agree for each of the five values, and that a value written through either setter is seen by both getters.

@@ -2,9 +2,9 @@
  * Serializable appointment model that Gson maps to JSON. Annotated fields use the named keys, with
  * the JSON key slot filling timeSlot and patientInfo holding a nested object. The same type is the
  * filter of both SubmitAppointmentFilterRequest and SubmitFilterAppointmentResponse, so changing
- * its fields changes both what is sent and what is read back. Fields without annotations, the
- * s-prefixed values and messageId, take their keys from the field names under Gson's default
- * naming.
+ * its fields changes both what is sent and what is read back. Every field states its key in an
+ * annotation, so a Java name can change without touching the JSON; five of the keys carry an s
+ * prefix that the Java names do not.
  */
 package com.calberel.android.application.healthcareclinic.platform.network.response;
 
@@ -38,18 +38,20 @@
     @SerializedName("patientInfo")
     private SubmitAppointmentPatientInfo patientInfo;
     /**
-     * With no SerializedName, these keys come from the field names under Gson's default naming, so
-     * renaming a field here also renames its JSON key, for example sZipCode.
+     * These JSON keys keep their s prefix while the Java fields go without it: the annotations
+     * hold the wire format, for example sZipCode for zipCode.
      */
-    private String sClinicLocation;
-    private String sDateoftime;
-    private String sClinicLocation2;
-    private String sZipCode;
-    private String sSelectedSymptomName;
-
-    /**
-     * Like the s-prefixed fields, messageId has no annotation and is keyed by its own field name.
-     */
+    @SerializedName("sClinicLocation")
+    private String clinicLocation;
+    @SerializedName("sDateoftime")
+    private String dateoftime;
+    @SerializedName("sClinicLocation2")
+    private String clinicLocation2;
+    @SerializedName("sZipCode")
+    private String zipCode;
+    @SerializedName("sSelectedSymptomName")
+    private String selectedSymptomName;
+    @SerializedName("messageId")
     private String messageId;
 
     public String getApptId() {
@@ -124,48 +126,98 @@
         this.patientInfo = patientInfo;
     }
 
+    public String getClinicLocation() {
+        return clinicLocation;
+    }
+
+    public void setClinicLocation(String clinicLocation) {
+        this.clinicLocation = clinicLocation;
+    }
+
     /**
-     * Getter and setter names keep the lowercase s after get and set, matching the field names as
-     * they stand.
+     * The accessors with a lowercase s after get and set are the older names. They work on the same
+     * fields as the names without it and stay for the callers that still use them.
      */
+    @Deprecated
     public String getsClinicLocation() {
-        return sClinicLocation;
-    }
-
+        return clinicLocation;
+    }
+
+    @Deprecated
     public void setsClinicLocation(String sClinicLocation) {
-        this.sClinicLocation = sClinicLocation;
-    }
-
+        this.clinicLocation = sClinicLocation;
+    }
+
+    public String getDateoftime() {
+        return dateoftime;
+    }
+
+    public void setDateoftime(String dateoftime) {
+        this.dateoftime = dateoftime;
+    }
+
+    @Deprecated
     public String getsDateoftime() {
-        return sDateoftime;
-    }
-
+        return dateoftime;
+    }
+
+    @Deprecated
     public void setsDateoftime(String sDateoftime) {
-        this.sDateoftime = sDateoftime;
-    }
-
+        this.dateoftime = sDateoftime;
+    }
+
+    public String getClinicLocation2() {
+        return clinicLocation2;
+    }
+
+    public void setClinicLocation2(String clinicLocation2) {
+        this.clinicLocation2 = clinicLocation2;
+    }
+
+    @Deprecated
     public String getsClinicLocation2() {
-        return sClinicLocation2;
-    }
-
+        return clinicLocation2;
+    }
+
+    @Deprecated
     public void setsClinicLocation2(String sClinicLocation2) {
-        this.sClinicLocation2 = sClinicLocation2;
-    }
-
+        this.clinicLocation2 = sClinicLocation2;
+    }
+
+    public String getZipCode() {
+        return zipCode;
+    }
+
+    public void setZipCode(String zipCode) {
+        this.zipCode = zipCode;
+    }
+
+    @Deprecated
     public String getsZipCode() {
-        return sZipCode;
-    }
-
+        return zipCode;
+    }
+
+    @Deprecated
     public void setsZipCode(String sZipCode) {
-        this.sZipCode = sZipCode;
-    }
-
+        this.zipCode = sZipCode;
+    }
+
+    public String getSelectedSymptomName() {
+        return selectedSymptomName;
+    }
+
+    public void setSelectedSymptomName(String selectedSymptomName) {
+        this.selectedSymptomName = selectedSymptomName;
+    }
+
+    @Deprecated
     public String getsSelectedSymptomName() {
-        return sSelectedSymptomName;
-    }
-
+        return selectedSymptomName;
+    }
+
+    @Deprecated
     public void setsSelectedSymptomName(String sSelectedSymptomName) {
-        this.sSelectedSymptomName = sSelectedSymptomName;
+        this.selectedSymptomName = sSelectedSymptomName;
     }
 
     public String getMessageId() {
